A product listing request can be opened from a deep link, but it cannot be turned back into one, so a searched, filtered or sorted listing cannot be shared or reopened. The link side is also incomplete: a free-text query in a link is ignored. We want a request to be able to produce a link, on top of a base link that the caller supplies, which opens the same listing again. Vendor, query, menu category, filters, sort and the three flags should all survive; the page should not. Unrelated parameters on the base should be kept.

The `init` block turns a deep link into request fields, and nothing goes the other way. Any screen that wanted to share a listing would have to assemble the query string itself, copying the parameter names and the JSON shape of `filters` from this class. The names are string literals inside `init`, so such a copy could drift without anything failing to compile. The class that reads the link is the right owner for writing it.

Writing alone is not enough, because the reading side has a hole. The comment in `init` says that the free-text query is never read from the link, so a link with `vendorCode=v1&query=milk` gives `vendorCode` "v1" and leaves `query` at "". A link written from a search would therefore open the vendor's unfiltered listing. I read `query` in `init` with an empty string as the fallback, so the same link now gives "milk", and `getParameters` then sends it through its existing `query.isNotEmpty()` check.

That is a visible change for links that already carry a `query` parameter: it was ignored and now narrows the listing. The task asks for this, and a link without the parameter still gives an empty query. The detail and product list view models both build requests from deep links, so both pick it up with no change of their own.

The new method is `toDeepLink(base: Uri)`. The caller supplies the base because this class knows nothing about schemes, hosts or paths; it only reads query parameters. I considered using the `deepLink` property as the base, but it is null for every request built through the secondary constructor, and a search is exactly the case that most needs a link. A caller that does hold a deep link can simply pass it as the base.

The page needs a deliberate decision. It would be easy to write it into the link and read it in `init`, but the detail view model passes its own page next to the deep link. `page` is an `Int` with a default of 0, so `init` cannot tell an explicit 0 from an omitted argument, and a page in the link could override the first page of normal paging. The page is also a position inside a listing and not part of what the listing is. I leave it out, so a request opened from the link starts at 0 unless the caller passes a page.

The base may already have a query string. If I only appended to it, a base with `sort=old` would end up with two `sort` values, and `getQueryParameter` returns the first one, so the stale value would win. I therefore clear the query, copy back the parameters that `init` does not read, and then append the current fields. Repeated unrelated parameters keep all their values, because I copy them through `getQueryParameters`.

Take a request with `vendorCode` "v1", `query` "milk", `menuCategoryId` "12", brand filter "a", `sortParams` "price_asc", `fetchFilters` false and page 2, and a base whose query string is `src=mail&sort=old`. The new query string, shown decoded, is `src=mail&vendorCode=v1&query=milk&menuCategoryId=12&filters={"brand":["a"]}&sort=price_asc&fetch_filters=0`. Parsing it gives back those values with page 0. Today the only way to get such a link is to write it by hand, and its query would be lost.

The flags need care because their absence has a meaning. `getBooleanQueryParameter` is called with a default of true for all three, so a flag that is on can be left out, and one that is off is written as "0", which Android reads as false. This keeps ordinary links short. It also ties the writer to those defaults, so I say so in the comment on the defaults; changing one of them to false later would otherwise silently break links.

Empty string fields and empty filters are left out, since an absent parameter already reads back as empty. This also clears values correctly: if the base has `sort=old` and the request has no sort, the link has no `sort` at all. The vendor code is always written, even when empty, as it identifies the listing, and an empty value reads back as "". Special characters need no work here, because `appendQueryParameter` encodes them and `getQueryParameter` decodes them.

To keep reader and writer in step, the link parameter names become private constants used by both, together with a set that tells `toDeepLink` which base parameters to replace. I do not build the link from the map returned by `getParameters`: that map carries the page and always sends the flags, and its keys are the server's names, which should be free to differ from the link's. The server map keeps its own literals, so what is sent for a given set of fields stays the same.

The filter JSON is the one piece that both outputs share. `getParameters` encodes `filterParams` with `Gson().toJson`, and the link needs the same map-of-sets shape, so I move that call into a small private function, `filtersAsJson`, and call it from both places. The existing comment about round-tripping belongs there, now that it covers two uses.

Tests should build a request with every field set, pass the result of `toDeepLink` to the primary constructor and compare the fields, expecting page 0. Filters are best compared as parsed maps, since the order of a `HashSet` in JSON is not a promise. Further cases should cover each flag switched off, a base with a stale `sort`, a repeated unrelated parameter, a query containing `&` and a space, and a plain link without `query`. These need a working `Uri`, so they probably have to run on a device or under a framework that provides it.

@@ -3,7 +3,8 @@
  * deep link, whose query parameters the primary constructor's init block reads, or through the
  * secondary constructor. That constructor passes a null link, so init does nothing, and then
  * assigns its arguments. getParameters serialises the fields into a string map, encoding the
- * booleans as 1 or 0 and the filters back to JSON.
+ * booleans as 1 or 0 and the filters back to JSON. toDeepLink writes the fields, except the page,
+ * back into a link that the init block can read.
  */
 package com.syvarex.android.zooket.model.request
 
@@ -21,7 +22,8 @@
 
     /**
      * These defaults apply when a deep link lacks a parameter; each boolean flag defaults to true
-     * on both construction paths.
+     * on both construction paths. toDeepLink relies on that default when it leaves out a flag that
+     * is on.
      */
     var vendorCode: String = ""
     var fetchCategories: Boolean = true
@@ -34,13 +36,12 @@
 
     init {
         deepLink?.let {
-            // The free-text query is never read from the link, so it stays empty for deep-link
-            // requests.
-            vendorCode = it.getQueryParameter("vendorCode") ?: ""
-            it.getQueryParameter("sort")?.let {
+            vendorCode = it.getQueryParameter(LINK_VENDOR_CODE) ?: ""
+            query = it.getQueryParameter(LINK_QUERY) ?: ""
+            it.getQueryParameter(LINK_SORT)?.let {
                 sortParams = it
             }
-            it.getQueryParameter("filters")?.let {
+            it.getQueryParameter(LINK_FILTERS)?.let {
                 val filterType = object : TypeToken<HashMap<String, HashSet<String>>>() {}.type
                 // "filters" is JSON mapping a filter key to its set of values, e.g.
                 // {"brand":["a","b"]}. Malformed JSON is logged and leaves filterParams empty, and
@@ -52,12 +53,12 @@
                 }
 
             }
-            menuCategoryId = it.getQueryParameter("menuCategoryId") ?: ""
+            menuCategoryId = it.getQueryParameter(LINK_MENU_CATEGORY_ID) ?: ""
             // Under Android's Uri rules, a value of "false" or "0" gives false, any other present
             // value gives true, and an absent parameter gives the default.
-            queryCategories = it.getBooleanQueryParameter("query_categories", true)
-            fetchFilters = it.getBooleanQueryParameter("fetch_filters", true)
-            fetchCategories = it.getBooleanQueryParameter("fetch_categories", true)
+            queryCategories = it.getBooleanQueryParameter(LINK_QUERY_CATEGORIES, true)
+            fetchFilters = it.getBooleanQueryParameter(LINK_FETCH_FILTERS, true)
+            fetchCategories = it.getBooleanQueryParameter(LINK_FETCH_CATEGORIES, true)
         }
     }
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Builds a link that opens this listing again from its first page. The page is left out
+     * because it is a position within the listing. [base] supplies everything but the listing
+     * parameters; its other query parameters are kept.
+     */
+    fun toDeepLink(base: Uri): Uri {
+        val builder = base.buildUpon().clearQuery()
+        // Listing parameters of the base are not copied: getQueryParameter returns the first
+        // match, so an old value would hide the new one.
+        base.queryParameterNames.filterNot { it in LINK_PARAMETERS }.forEach { name ->
+            base.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+        }
+        builder.appendQueryParameter(LINK_VENDOR_CODE, vendorCode)
+        if (query.isNotEmpty()) builder.appendQueryParameter(LINK_QUERY, query)
+        if (menuCategoryId.isNotEmpty()) builder.appendQueryParameter(LINK_MENU_CATEGORY_ID, menuCategoryId)
+        if (filterParams.isNotEmpty()) builder.appendQueryParameter(LINK_FILTERS, filtersAsJson())
+        if (sortParams.isNotEmpty()) builder.appendQueryParameter(LINK_SORT, sortParams)
+        // An absent flag is read as true, so only the flags that are off are written.
+        if (!queryCategories) builder.appendQueryParameter(LINK_QUERY_CATEGORIES, "0")
+        if (!fetchFilters) builder.appendQueryParameter(LINK_FETCH_FILTERS, "0")
+        if (!fetchCategories) builder.appendQueryParameter(LINK_FETCH_CATEGORIES, "0")
+        return builder.build()
+    }
+
+    // The filters are encoded in the same map-of-sets JSON shape that the deep link is parsed
+    // from, so a parsed link round-trips.
+    private fun filtersAsJson(): String = Gson().toJson(filterParams)
+
+    /**
      * The flags are always sent, while the empty string fields are left out, so the server sees
      * its own defaults for them.
      */
@@ -95,13 +124,27 @@
         // The page is always sent; it is 0 unless it was set explicitly.
         hashMap["page"] = "$page"
         if (query.isNotEmpty()) hashMap["query"] = query
-        // The filters are re-encoded in the same map-of-sets JSON shape that the deep link is
-        // parsed from, so a parsed link round-trips.
-        if (filterParams.isNotEmpty()) hashMap["filters"] = Gson().toJson(filterParams)
+        if (filterParams.isNotEmpty()) hashMap["filters"] = filtersAsJson()
         if (sortParams.isNotEmpty()) hashMap["sort"] = sortParams
 
         return hashMap
 
     }
 
+    companion object {
+        // Parameter names of the deep link. The names sent to the server are set in getParameters.
+        private const val LINK_VENDOR_CODE = "vendorCode"
+        private const val LINK_QUERY = "query"
+        private const val LINK_MENU_CATEGORY_ID = "menuCategoryId"
+        private const val LINK_FILTERS = "filters"
+        private const val LINK_SORT = "sort"
+        private const val LINK_QUERY_CATEGORIES = "query_categories"
+        private const val LINK_FETCH_FILTERS = "fetch_filters"
+        private const val LINK_FETCH_CATEGORIES = "fetch_categories"
+
+        private val LINK_PARAMETERS = setOf(LINK_VENDOR_CODE, LINK_QUERY, LINK_MENU_CATEGORY_ID,
+                LINK_FILTERS, LINK_SORT, LINK_QUERY_CATEGORIES, LINK_FETCH_FILTERS,
+                LINK_FETCH_CATEGORIES)
+    }
+
 }
